The social account screen can show the wrong link state for as long as it stays open. If the list of linked providers fails to load, every provider reads as not connected, and linking one more provider corrects only that one. If a connect or disconnect fails after the server has already acted on it, the old state stays as well. The shown state should return to what the server holds after a failed change, and after any change made while no list has been loaded. One failed action should not produce two error texts.

The connected flags have two sources today. The getSocial answer, requested once in init, sets a flag to true for each listed provider, and a confirmed connect or disconnect sets the flag of the one provider it concerns. Neither source corrects the other. When the single getSocial request fails, doOnError posts the error text, the flags stay false, and nothing in this view model asks again.

Take an account with KAKAO and GOOGLE linked, and let that first request fail. All four flags are false. The user then links NAVER successfully, and the present code sets NAVER to true and nothing else, so KAKAO and GOOGLE still read as unlinked although the server is clearly reachable again. SocialConnectFragment reads the flag's value and also calls disconnect, so a wrong false probably sends a click on KAKAO into a sign-in instead of a disconnect.

The second gap is an unconfirmed change. With the same two providers loaded correctly, suppose disconnect for KAKAO reaches the server but the response is lost. The subscriber runs with a null response, hides the dialog and skips the let block, so KAKAO stays true while the server no longer links it. The client cannot tell this case from a request that never arrived. Flipping the flag anyway would be a guess, and only the server's list can settle it.

So I want getSocial to be repeatable, and I want its answer to be the full truth. The present loop can only raise flags to true, which is enough when every flag starts at false, but a repeated load must also be able to lower one. The load moves into its own function, and on an answer it walks socialConnectedMap and sets each flag to whether its type is in the returned providers. In the KAKAO example the list then holds only GOOGLE, so KAKAO becomes false, GOOGLE stays true, and FACEBOOK and NAVER are set to false again. If result or socialProviders is null, no flag is touched, as today.

When to repeat the load needs a small piece of state. Asking again after every change would be simpler, but it costs a request even when the flags are already known to be right, and it could put a load error next to a done message for no good reason. I keep a boolean, isSocialSynced, that becomes true when a provider list has been applied and false when a change is not confirmed. Once a change finishes, the list is requested only if that boolean is false. An ordinary connect after a good load therefore still makes one request.

Replacing every flag makes ordering matter more than before. Suppose the first load is still in flight while the user links NAVER. The server may have built its list before the link existed, and if that answer arrives last, it would set NAVER back to false. Even the present code has a milder form of this, because a late list can raise a flag that a disconnect has just lowered. To avoid it, connect and disconnect drop any load in flight before sending their own request. No load runs once the flags are synced, so a dropped load always means the boolean is still false, and the end of the change starts a fresh one.

SerialDisposable from RxJava fits this well. It holds one subscription, disposes the previous one when another is set, and setting null just disposes the current one. It goes into disposables once, in init, so the load is still released together with the other subscriptions. Comparing a request number inside the callback would also work, but a superseded load could then still post its error text unless doOnError made the same comparison.

Error texts need some care. When the device is offline, connect fails and posts its text, and the follow-up load will most likely fail for the same reason. Posting twice would show the user two messages for one action, so the load takes a parameter that says whether to report its failure. After an unconfirmed change it stays quiet. After a confirmed change it reports, because there it stands in for an earlier load, which failed, was dropped or brought no list, and the other flags are still unknown. The load from init reports as it does now.

connect and disconnect end in nearly the same block, and the new rule would have to be written into both. I move that ending into one private function that takes the provider, the new flag value, whether the body was non-null, and the done message resource. It keeps the current order of hiding the dialog, setting the flag and then setting the message. The two request chains stay separate, since their parameter classes differ and their response types probably do too. Passing only a boolean for the body avoids having to name those types.

A response with a null body deserves a mention. Today it hides the dialog and changes nothing else, without any text. I still do not treat it as success, but it now counts as unconfirmed and triggers the quiet load. If that load answers, the flags match the server, and if it fails, the user sees what they would see today. A failed follow-up load does not start another one, so there is no request loop; the boolean stays false, and the next change tries again.

For callers nothing changes in shape. disconnect keeps its signature, and the flags remain the same MutableLiveData objects, which matters because FragmentSocialConnectBindingImpl obtains them through getIsSocialConnected for all four providers. One small difference is that a load now assigns false to unlinked providers, so their observers can be notified with a value they already had. For a binding that only redraws a state, that should be harmless.

Two limits remain. If the first load fails and the user never changes anything, the flags stay false, because the repeat is tied to a change; an automatic retry would be a separate decision about timing. Dropping a load also disposes a request that may be running, and an error raised after that has no subscriber. Clearing the view model probably already creates the same situation, but it is worth checking how createApiSingle behaves when it is disposed in mid-request.

Tests should drive this through a fake PelbemexService. One should fail the first getSocial, confirm a NAVER connect, answer the second getSocial with KAKAO, NAVER and GOOGLE, and expect only FACEBOOK to be false. Another should load KAKAO and GOOGLE, fail a KAKAO disconnect, return only GOOGLE, and expect KAKAO to be false with no done message. A third should hold the first load open across a connect and check that its late answer changes nothing. The last two should pin that a confirmed change after a good load makes no second getSocial call, and that a failed change followed by a failed load posts a single error text.

@@ -3,7 +3,9 @@
  * At creation each of FACEBOOK, KAKAO, NAVER and GOOGLE gets a LiveData set to false, and the
  * getSocial response then marks the linked ones true. Each (type, token) pair pushed onto
  * socialAccessToken starts connect. connect and disconnect show the progress dialog, call the API,
- * and on a successful response flip the provider's flag and set a done message. Every subscription
+ * and on a successful response flip the provider's flag and set a done message. After a change that
+ * is not confirmed, or while no provider list has been applied, getSocial is requested again and its
+ * answer sets every flag, true or false. Every subscription
  * goes into disposables from BaseViewModel.
  */
 package me.pelbemex.ui.setting.account
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.Locale
@@ -30,6 +33,10 @@
     : BaseViewModel(application) {
 
     private val socialConnectedMap: HashMap<SocialType, MutableLiveData<Boolean>> = HashMap()
+    /** Holds the getSocial request in flight. Setting another one, or null, disposes it. */
+    private val socialLoad = SerialDisposable()
+    /** False until a provider list has been applied, and again after an unconfirmed change. */
+    private var isSocialSynced = false
     /**
      * BehaviorSubject hands its latest pair to each new subscriber. Its only subscriber is set up
      * in init.
@@ -50,25 +57,9 @@
             socialConnectedMap[it] = MutableLiveData(false)
         }
 
+        disposables.add(socialLoad)
         // Mark the providers already linked to the account as connected
-        disposables.add(
-            apiService.getSocial().createApiSingle(context)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
-                    // On failure the flags stay false and the error text is posted for the screen.
-                    errorMessage.postValue(APIException.getErrorMessage(it, context))
-                }
-                .subscribe { response, _ ->
-                    response?.body()?.let {
-                        // Providers not in the map are skipped by ?. For example, a result listing
-                        // KAKAO and GOOGLE sets those two to true, and FACEBOOK and NAVER stay
-                        // false.
-                        it.result?.socialProviders?.forEach { socialType ->
-                            socialConnectedMap[socialType]?.value = true
-                        }
-                    }
-                }
-        )
+        loadSocial(showError = true)
 
         disposables.add(
             socialAccessToken.subscribe { (socialType, accessToken) ->
@@ -77,11 +68,35 @@
         )
     }
 
+    private fun loadSocial(showError: Boolean) {
+        socialLoad.set(
+            apiService.getSocial().createApiSingle(context)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    // On failure the flags keep their values.
+                    if (showError) {
+                        errorMessage.postValue(APIException.getErrorMessage(it, context))
+                    }
+                }
+                .subscribe { response, _ ->
+                    response?.body()?.result?.socialProviders?.let { providers ->
+                        // For example, a result listing KAKAO and GOOGLE sets those two to true,
+                        // and FACEBOOK and NAVER to false.
+                        for ((socialType, isConnected) in socialConnectedMap) {
+                            isConnected.value = socialType in providers
+                        }
+                        isSocialSynced = true
+                    }
+                }
+        )
+    }
+
     private fun connect(socialType: SocialType, socialAccessToken: String) {
         // The dialog is shown before the request. The two-argument subscribe also runs on error,
-        // with a null response, so the dialog is hidden in both cases while the flag stays
-        // unchanged.
+        // with a null response, so finishChange hides the dialog in both cases.
         showDialog.value = true
+        // A list requested before this change could overwrite its result. finishChange loads again.
+        socialLoad.set(null)
         disposables.add(
             apiService.socialConnect(
                 SocialSignInParams(
@@ -94,23 +109,15 @@
                     errorMessage.postValue(APIException.getErrorMessage(it, context))
                 }
                 .subscribe { response, _ ->
-                    showDialog.value = false
-                    // Only a non-null body counts as success; a null body leaves the flag and
-                    // message unchanged.
-                    response?.body()?.let {
-                        socialConnectedMap[socialType]?.value = true
-                        // The provider's text is put into the localized done message through
-                        // format.
-                        normalDialogMessage.value =
-                            context.getString(R.string.setting_account_connect_social_done)
-                                .format(socialType.text)
-                    }
+                    finishChange(socialType, true, response?.body() != null,
+                        R.string.setting_account_connect_social_done)
                 }
         )
     }
 
     fun disconnect(socialType: SocialType) {
         showDialog.value = true
+        socialLoad.set(null)
         disposables.add(
             apiService.socialDisconnect(
                 SocialDisconnectParams(
@@ -124,17 +131,29 @@
                     errorMessage.postValue(APIException.getErrorMessage(it, context))
                 }
                 .subscribe { response, _ ->
-                    showDialog.value = false
-                    response?.body()?.let {
-                        // Setting false here makes the next click on this provider start a sign-in
-                        // instead of another disconnect.
-                        socialConnectedMap[socialType]?.value = false
-                        normalDialogMessage.value =
-                            context.getString(R.string.setting_account_disconnect_social_done)
-                                .format(socialType.text)
-                    }
+                    finishChange(socialType, false, response?.body() != null,
+                        R.string.setting_account_disconnect_social_done)
                 }
         )
+    }
+
+    /** Only a non-null body counts as success and is passed as isConfirmed. */
+    private fun finishChange(
+        socialType: SocialType, isConnected: Boolean, isConfirmed: Boolean, doneMessage: Int
+    ) {
+        showDialog.value = false
+        if (isConfirmed) {
+            socialConnectedMap[socialType]?.value = isConnected
+            // The provider's text is put into the localized done message through format.
+            normalDialogMessage.value = context.getString(doneMessage).format(socialType.text)
+        } else {
+            // The server may have applied the change even though no answer arrived.
+            isSocialSynced = false
+        }
+        if (!isSocialSynced) {
+            // A failed change has posted its own error text, so the load after it stays quiet.
+            loadSocial(showError = isConfirmed)
+        }
     }
 
     fun getIsSocialConnected(socialType: SocialType): MutableLiveData<Boolean> {
